ZIP code fields are only checked for being non-empty, so entries like "abcde" or "1234" pass and reach the quote and agent-location lookups. The validator should also offer a ZIP code check that accepts five digits or ZIP+4 and marks anything else.

The zip code fields in the auto quote form and in the agent search by location are checked with `validateNotEmpty(TextField)`. That method only tests for null or empty text. Today "abcde" passes and returns true with no error style, and so does "1234". Both then reach lookups that expect a real US ZIP code. The class already has the right tool for format checks. `validateEmailAddress` runs `validateNotEmpty` first and then tests a class-level `Pattern`, so a ZIP check fits the same shape.

I am adding a public `VALID_ZIP_CODE_REGEX` next to the email pattern and a `validateZipCode(TextField)` method that copies the email method's structure. An empty field is handled by `validateNotEmpty`, which has already added the error class, and the method returns false. Otherwise, if the pattern does not match, the method adds "validation-error" and returns false. Because `validateNotEmpty` removes the class first, a repeated call never leaves two copies on the field. Parsing with `validateInteger` would be the wrong tool here. It would drop leading zeros, accept "123" and refuse the hyphenated ZIP+4 form. A pattern avoids all three problems.

The pattern is `^[0-9]{5}(-[0-9]{4})?$`. I use `matches()` rather than the `find()` the email check uses. With the anchors the two behave the same, but `matches()` states the intent directly. Surrounding spaces are not trimmed, which is consistent with `validateInteger`, so " 12345" fails. The doc comment says so.

Examples under the new method: "12345" and "02134" pass, and "12345-6789" passes. "1234", "123456", "12345-67" and "abcde" fail and get the error class. Under today's `validateNotEmpty`, every one of these except an empty string returns true. Existing methods and their callers are untouched. Switching the form and search classes over to the new check is separate work. A test should cover the five-digit and ZIP+4 forms and a leading zero. It should also cover short, long, partial-suffix, alphabetic and empty inputs, and that a failing call leaves exactly one "validation-error" class after two calls.

@@ -18,6 +18,9 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX
             = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    public static final Pattern VALID_ZIP_CODE_REGEX
+            = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
 
     public boolean validateNotEmpty(TextField textField) {
         textField.getStyleClass().remove("validation-error");
@@ -40,6 +43,23 @@
             } else {
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts a five-digit US ZIP code, optionally followed by a hyphen and four more digits
+     * (ZIP+4). Surrounding spaces are not trimmed, so " 12345" fails.
+     */
+    public boolean validateZipCode(TextField textField) {
+        if (validateNotEmpty(textField)) {
+            Matcher matcher = VALID_ZIP_CODE_REGEX.matcher(textField.getText());
+            if (!matcher.matches()) {
+                textField.getStyleClass().add("validation-error");
+                return false;
+            }
+            return true;
         }
 
         return false;
